The new transaction options and the other options arrive as two separate lists, but the sheet shows them as one unbroken run of cards. Nothing marks where the first group ends, and a row can hold cards from both groups, so the distinction the caller makes is lost on the user. Show the two groups apart: the new transaction options first, then a visible separating line, then the other options starting on their own row. When either group is empty, no line should appear. Card order, icons, titles, column counts and the reported menu type stay as they are, and existing callers must keep compiling.

The sheet receives newTransactionOptions and otherTransactionOptions as two parameters, so the caller already distinguishes two kinds of option. The present code discards that distinction at once: it creates transactionOptions, calls addAll for each source list, and from then on works only with the merged list. The grid knows a total count and an index, and nothing in it can tell which group a card came from.

The loss shows up in the layout. Take a Compact window, which has 4 columns, with 6 new options and 4 other options. Today the merged list has 10 entries and the rows hold 4, 4 and 2 cards. The second row contains indices 4 to 7, so its first two cards are new transaction options and its last two are other options. The cards differ only in icon and title, so the user has no cue that a boundary falls in the middle of that row.

With the groups kept apart, the same input gives a row of 4 and a row of 2 new options, then a line across the grid, then one row with the 4 other options. The order in which the cards are read is unchanged. Only the boundary becomes visible, and no row mixes the two groups any more.

I do this inside the one LazyVerticalGrid. Its content block can emit the first group, then a single item, then the second group. If that single item spans the whole line through GridItemSpan(maxLineSpan), it does two jobs: it draws the separator, and it forces the other options onto a new row, because no column is left beside it. The maxLineSpan value follows the column count, so the same expression works for 4, 6, 8 or 13 columns without repeating those numbers.

An alternative is two grids stacked in a Column. That would give each group its own scroll area, and nesting vertically scrolling grids in a sheet brings height and scrolling problems that one grid does not have. Another alternative is to keep the merged list and fill the last row of the first group with blank cells. That needs the column count as a number and a way to represent an option that is not an option, and it still draws no line. The full-width item is simpler than both.

A text heading above each group would say more than a line does. However, it needs wording, and that wording should come from string resources or from the caller, neither of which this composable has today. Adding optional parameters is also awkward here, because onClick is the last parameter. New parameters placed after onClick would break callers that use a trailing lambda, and new parameters placed before it would break callers that pass all arguments by position. I therefore leave the signature alone and draw a plain line, which needs no text at all.

Empty groups need care. If there are 5 new options and no other options in a Compact window, the rows today hold 4 and 1 cards, and they must still do so, with no line trailing at the bottom. Likewise, when only other options exist, there must be no line above them. The separator is therefore emitted only when both groups have entries. If both are empty, the grid has no items, exactly as now.

The merged list has one side effect that I want to keep. It is a copy, so the grid works on a list that does not change even if the caller later modifies one of its ArrayList instances. The item lambda runs lazily while the user scrolls, and the count is taken earlier. If I passed the caller's lists straight through, clearing one of them between those two moments could make an index lookup fail. I therefore copy each group with toList() during composition. The cost is comparable to today's addAll calls, and the source lists stay untouched.

Both groups need the same card logic, namely the null check on menuIcon, the fallback to R.drawable.ic_add_new, the cast to Int and the callback with menuTypeEnum. Writing that twice would invite the two groups to drift apart, so it moves into one private extension on LazyGridScope that takes a list and the click callback. It looks up each option once by its index within its own group. For the example above, the first other option has index 6 in the merged list and index 0 in its own list, yet tapping it still reports the same menuTypeEnum, because the lookup uses the list that the index belongs to.

The separator itself is a small private composable: a Spacer with a fixed height of 1.dp and a light gray background, filling the line. It carries 4.dp of vertical padding on top of the grid's existing 10.dp row spacing, which leaves 14.dp between the line and the cards on either side. I use Color.LightGray because the cards are white and the sheet behind them is probably light as well. If the sheet turns out to have a darker background, that colour is worth a second look.

There is a price in height. In an Expanded window with 13 columns, the same 6 and 4 options fit on a single row today. Afterwards they take two rows with the line between them, and the first row has 7 unused columns. I accept that, because keeping the groups apart is the purpose of the change, and dropping the separation on wide windows would make the sheet behave differently from one device to the next.

The comments need to follow the behaviour. The description at the top says that the two lists are merged into one, and the note on column counts gives an example with rows of 4, 4 and 2 cards; neither would be true for two groups. I also want a preview showing the line between two cards, since the existing preview shows a lone cell and cannot reveal whether the separator is visible or well spaced.

A Compose UI test should pin down the layout with 6 new and 4 other options in a Compact window: the seventh card sits lower than the sixth and lines up with the left edge of the first. The line has no semantics of its own, so comparing card positions is the practical check. A second case with an empty other list should confirm that 5 cards still occupy rows of 4 and 1. A third should tap a card in each group and compare the reported menuTypeEnum with that option's own value, including an option whose menuIcon is null.

@@ -1,12 +1,14 @@
 /*
  * Shows transaction options as a grid of tappable cards and reports the tapped option's menu type
- * through a callback. AddNewTransactionBottomSheet merges two option lists into one, chooses the
- * column count from the window width class, and hands each entry to GridCell. GridCell draws a
- * white card with a centered icon above a centered title. A preview renders a single cell.
+ * through a callback. AddNewTransactionBottomSheet shows two option lists as separate groups in one
+ * grid, with a line between them, and chooses the column count from the window width class. Each
+ * entry is handed to GridCell, which draws a white card with a centered icon above a centered
+ * title. Previews render a single cell and the line between two cells.
  */
 package com.garvirix.shopkeeper.dashboard.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -45,15 +49,14 @@
     otherTransactionOptions: ArrayList<OptionMenu>,
     onClick: (MenuTypeEnum) -> Unit,
 ) {
-    // New transaction options come first and the other options follow, so the grid shows them in
-    // that order. The list is rebuilt on every recomposition, and the two source lists are left
-    // unchanged.
-    val transactionOptions = arrayListOf<OptionMenu>()
-    transactionOptions.addAll(newTransactionOptions)
-    transactionOptions.addAll(otherTransactionOptions)
+    // Each group is copied on every recomposition, so the grid works on lists that do not change
+    // while it scrolls, and the two source lists are left unchanged.
+    val newOptions = newTransactionOptions.toList()
+    val otherOptions = otherTransactionOptions.toList()
 
-    // Columns per width class are Compact 4, Medium 6, Expanded 13, and 8 for any other value. For
-    // example, a Compact window with 10 options gives three rows holding 4, 4 and 2 cards.
+    // Columns per width class are Compact 4, Medium 6, Expanded 13, and 8 for any other value. Each
+    // group fills its own rows. For example, a Compact window with 6 new and 4 other options gives
+    // rows of 4 and 2 cards, the divider, and then a row of 4 cards.
     val gridCells: GridCells = when (windowSizeClass.widthSizeClass) {
         WindowWidthSizeClass.Compact -> GridCells.Fixed(4)
         WindowWidthSizeClass.Medium -> GridCells.Fixed(6)
@@ -66,19 +69,50 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // An option with a null icon falls back to ic_add_new; otherwise its icon is cast to Int
-        // and used as a drawable resource id. Each cell's click lambda captures its index and
-        // passes that option's menuTypeEnum to onClick.
-        items(
-            count = transactionOptions.size,
-            itemContent = { index ->
-                val menuIcon =
-                    if (transactionOptions[index].menuIcon == null) R.drawable.ic_add_new else transactionOptions[index].menuIcon as Int
-                GridCell(menuIcon, transactionOptions[index].optionTitle, onClick = {
-                    onClick(transactionOptions[index].menuTypeEnum)
-                })
+        // New transaction options come first and the other options follow below the divider.
+        transactionOptionItems(newOptions, onClick)
+        if (newOptions.isNotEmpty() && otherOptions.isNotEmpty()) {
+            // The divider takes a whole line, so the other options always start on a new row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TransactionGroupDivider()
+            }
+        }
+        transactionOptionItems(otherOptions, onClick)
+    }
+}
+
+/**
+ * Adds one card per option to the grid, in list order. Tapping a card passes that option's
+ * menuTypeEnum to onClick.
+ */
+private fun LazyGridScope.transactionOptionItems(
+    options: List<OptionMenu>,
+    onClick: (MenuTypeEnum) -> Unit,
+) {
+    items(
+        count = options.size,
+        itemContent = { index ->
+            val option = options[index]
+            // An option with a null icon falls back to ic_add_new; otherwise its icon is cast to
+            // Int and used as a drawable resource id.
+            val menuIcon =
+                if (option.menuIcon == null) R.drawable.ic_add_new else option.menuIcon as Int
+            GridCell(menuIcon, option.optionTitle, onClick = {
+                onClick(option.menuTypeEnum)
             })
-    }
+        })
+}
+
+@Composable
+private fun TransactionGroupDivider() {
+    // The padding adds to the grid's own row spacing, and the line itself stays 1dp high.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(1.dp)
+            .background(Color.LightGray)
+    )
 }
 
 @Composable
@@ -132,3 +166,16 @@
 fun GridCellPreview() {
     GridCell(R.drawable.ic_tr_slider, "Stock Adjustment", onClick = {})
 }
+
+/**
+ * Previews the line that separates the two option groups, with one sample cell on either side.
+ */
+@Preview(device = Devices.NEXUS_5, showSystemUi = false)
+@Composable
+fun TransactionGroupDividerPreview() {
+    Column {
+        GridCell(R.drawable.ic_add_new, "New Option", onClick = {})
+        TransactionGroupDivider()
+        GridCell(R.drawable.ic_tr_slider, "Other Option", onClick = {})
+    }
+}
